Adding photos to a workout post takes too many trips to the gallery. The dialog has three photo slots, but each visit returns a single image, so filling them means opening the gallery three times. A photo that is already in place can't be swapped directly either: the user has to delete it and then choose again.

Let the user pick several photos in one visit, up to what the post still has room for, and let them tap an existing photo to replace it. Photos they did not tap must never be overwritten, and cancelling must change nothing.

The image slots are three ImageWrapper objects in imageList, and an empty realPath marks a slot as a placeholder. Tapping a placeholder calls showChooseImageDialog with that slot's position. The gallery is opened with setMaxSelectNum(1), and the callback takes result.first() and writes its path into that one slot. So the limit of one photo per visit is built into both halves of the function: the request asks for one image, and the handler would ignore any further ones.

The second gap is in the binder. A filled slot hides layoutChooseImage, which is the only view in the slot that opens the gallery, and shows ivImage, which gets an image loaded into it but no click listener. The only action left on a filled slot is the delete button. Replacing a photo therefore means clearing it first, and a user who then cancels the gallery has already lost the old one.

Both gaps come down to the question of which slots one gallery visit may write to. Today the answer is always exactly the tapped slot, and that slot is always empty. I want the answer to be the tapped slot, whether empty or filled, followed by every other slot that is still empty. Once that list of positions exists, its size is the selection limit and its order says where each picked photo goes.

The order needs some thought. The tapped slot has to come first, because a user who picks one photo expects it where they tapped, which is also what happens now. For the rest, I could go through the empty slots from the left, but after tapping the middle slot the second photo would then land to the left of the first. Continuing to the right and wrapping round to the start keeps the photos in reading order as far as possible, and a modulo over imageList.size does that in one expression.

Take three empty slots, with the user tapping the middle one, position 1, and wanting photos A and B. Under the present code the gallery accepts one image, so A goes into position 1, the slots read empty, A, empty, and B needs another visit. With fillablePositions the list is 1, 2, 0 and the limit is 3. Picking A and B in one go gives empty, A, B. Picking only A gives the same slots as today.

Now take slots holding A, empty, empty, with a tap on A itself at position 0. Today ivImage has no listener here, so the tap does not open the gallery. With the new listener the list is 0, 1, 2 and the limit is 3. Picking X alone gives X, empty, empty, and picking X and Y gives X, Y, empty. If all three slots are filled and the last is tapped, the list holds only position 2, the limit is 1, and the visit is a plain replacement.

I considered limiting the replace case to a single photo even when other slots are empty. That would need a separate rule for filled slots, and it would bring back the extra visits for someone who swaps one photo and wants to add another. One rule for both kinds of tap is simpler to explain, and it is safe because only the tapped photo can ever be overwritten. The filter on the other positions guarantees that.

I also considered opening the gallery with a fixed limit of three and dropping whatever doesn't fit. That is worse for the user, who would select photos and then see some of them silently missing. Tying the limit to the number of fillable slots lets the picker enforce it while the user is still choosing. PictureSelector most likely shows its own message when the limit is reached, so I add no text here.

Writing the result becomes a small function, fillSlots, which pairs positions with returned photos using zip. Zip stops at the shorter of the two, so picking fewer photos than allowed leaves the remaining empty slots alone, and no index can run past the list. Each written position gets its own notifyItemChanged, which keeps the current habit of rebinding only what changed instead of refreshing the whole grid.

The present callback reaches the wrapper through adapter.data with a cast to ImageWrapper, while the delete handler writes through imageList. I use imageList in fillSlots, because the positions are worked out from that list and no cast is needed. The delete handler already depends on the adapter showing those same objects, so this adds no new assumption. Publishing still receives a list of the same three wrappers, only with more of them filled per visit.

The test for an empty slot is about to matter in two places: in the binder, where it decides which views show, and in the choice of positions. I would rather state it once, so ImageWrapper gets an isEmpty property and the visibility code uses it. If the two rules ever disagreed, a slot could look filled and still be overwritten. The property is computed from realPath and sits outside the constructor, so it adds no stored field and does not affect the equality or copying of the data class. Code that builds an ImageWrapper or reads realPath keeps working as it does now.

Cancelling stays harmless. The positions are worked out before the gallery opens, but nothing is written until onResult arrives, so a user who taps a photo and backs out still has it. That is the real advantage over deleting first. The listener on ivImage reads holder.adapterPosition at the moment of the tap, just as the delete handler beside it does, so it refers to the slot that was touched. It can only fire in a filled slot, because the view is GONE otherwise.

I leave duplicates alone. Nothing in the present callback stops a user from choosing the same picture for two slots on separate visits, and the new flow doesn't change that. The header comment does need updating, since it speaks of the gallery callback rebinding a single item, and so does the comment in showChooseImageDialog, which says that one image is allowed and that only the first result is used.

A test should pin down the positions above all. With all slots empty, tapping 0, 1 and 2 should give 0, 1, 2, then 1, 2, 0, then 2, 0, 1. With only position 2 filled, tapping 1 should give 1, 0, and with everything filled only the tapped position should remain. On the result side, one photo returned for three positions should change just the first of them, and a cancelled visit from a filled slot should leave its realPath intact. What remains is a check on a device that the delete button still receives its own taps now that the image around it is clickable too, which it should if the button is drawn on top.

@@ -3,8 +3,9 @@
  * polyline and title, a text field, and a three-slot image grid. setupView reads data once inside
  * onCreate, so setupData has to be called before the dialog is created. Each image slot is a
  * mutable ImageWrapper that the item binder and the gallery callback edit in place, rebinding only
- * the affected item. Publishing hands the trimmed text and all three slots, empty ones included,
- * to saveDelegate.
+ * the affected items. One visit to the gallery can fill the tapped slot and every other empty
+ * slot, and tapping a filled slot replaces its photo. Publishing hands the trimmed text and all
+ * three slots, empty ones included, to saveDelegate.
  */
 package cool.dingstock.running.ui.workout.publish
 
@@ -70,12 +71,36 @@
     private val adapter = DrcAdapter()
 
     @Keep
-    data class ImageWrapper(var realPath: String = "")
+    data class ImageWrapper(var realPath: String = "") {
+
+        /**
+         * A slot without a path holds no photo. The item binder shows such a slot as a
+         * placeholder, and a visit to the gallery may fill it.
+         */
+        val isEmpty: Boolean
+            get() = realPath.isEmpty()
+    }
 
     /**
      * Three slots, one per column of the three-column grid.
      */
     private var imageList = listOf(ImageWrapper(), ImageWrapper(), ImageWrapper())
+
+    /**
+     * Lists the slots that one visit to the gallery may fill, in the order in which the picked
+     * photos go into them.
+     *
+     * The tapped slot always comes first, even if it already holds a photo, because tapping a
+     * photo asks for it to be replaced. The other slots follow to the right of it and then wrap
+     * round to the start. Only empty ones are listed, so a photo that was not tapped is never
+     * overwritten.
+     */
+    private fun fillablePositions(tappedPosition: Int): List<Int> {
+        val otherEmptyPositions = (1 until imageList.size)
+            .map { offset -> (tappedPosition + offset) % imageList.size }
+            .filter { position -> imageList[position].isEmpty }
+        return listOf(tappedPosition) + otherEmptyPositions
+    }
 
     private fun setupView() {
         viewBinding.ivIcon.setOnClickListener {
@@ -120,11 +145,11 @@
             // An empty path shows only the choose-image layout, while a non-empty path shows the
             // image and its delete button, so exactly one state is visible per slot.
             holder.viewBinding.ivDeleteImage.visibility =
-                if (imagePath.isNotEmpty()) View.VISIBLE else View.GONE
+                if (data.isEmpty) View.GONE else View.VISIBLE
             holder.viewBinding.ivImage.visibility =
-                if (imagePath.isNotEmpty()) View.VISIBLE else View.GONE
+                if (data.isEmpty) View.GONE else View.VISIBLE
             holder.viewBinding.layoutChooseImage.visibility =
-                if (imagePath.isEmpty()) View.VISIBLE else View.GONE
+                if (data.isEmpty) View.VISIBLE else View.GONE
             holder.viewBinding.ivDeleteImage.setOnClickListener {
                 // Clearing the path turns the slot back into a placeholder, and notifyItemChanged
                 // reruns convert for just that item.
@@ -132,6 +157,11 @@
                 adapter.notifyItemChanged(holder.adapterPosition)
             }
             holder.viewBinding.ivImage.load(imagePath)
+            holder.viewBinding.ivImage.setOnClickListener {
+                // The image is only visible in a filled slot, so this tap asks for a different
+                // photo. The current one stays in place until the gallery returns a replacement.
+                showChooseImageDialog(holder.adapterPosition)
+            }
             holder.viewBinding.layoutChooseImage.setOnClickListener {
                 // The position is read when the click happens rather than at bind time, so it
                 // still refers to the tapped slot.
@@ -149,20 +179,30 @@
         }
     }
 
-    private fun showChooseImageDialog(adapterPosition: Int) {
-        // The gallery allows a single image. On result, the first item's real path is written into
-        // the slot at adapterPosition and only that item is rebound; cancelling leaves the slot
-        // unchanged.
+    /**
+     * Writes the picked photos into the slots at the given positions, pairing them in order, and
+     * rebinds only those items. If there are fewer photos than positions, the remaining slots
+     * keep what they hold.
+     */
+    private fun fillSlots(positions: List<Int>, photos: List<LocalMedia>) {
+        positions.zip(photos).forEach { (position, media) ->
+            imageList[position].realPath = media.realPath
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun showChooseImageDialog(tappedPosition: Int) {
+        // The gallery allows as many images as there are slots to fill, so every picked photo has
+        // a place to go. Nothing is written before the result arrives; cancelling leaves all
+        // slots unchanged, including a filled one that was tapped.
+        val positions = fillablePositions(tappedPosition)
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(positions.size)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    val media = result.first()
-                    val imageWrapper = adapter.data[adapterPosition] as ImageWrapper
-                    imageWrapper.realPath = media.realPath
-                    adapter.notifyItemChanged(adapterPosition)
+                    fillSlots(positions, result)
                 }
 
                 override fun onCancel() {
